When windows are placed by step and the table does not divide evenly by the window size, the entries left at the end are silently left out. A table shorter than one window gets nothing placed at all. Some placements need every entry covered, and a subclass has no way to ask for that today. Let each placement choose what happens to those leftover entries: leave them out as now, place them as a smaller final group, or have them join the group before. Existing placements that say nothing must keep their current result.

The STEP branch works out a window as max(floor(offset), 1) entries beginning at start, so the last index is that size plus start minus one. Nothing there looks at how many entries are actually left. The only later check is whether end is below count, and when it is not, the whole window is skipped. The comment above that check says as much: a window running past the table places nothing, though start still advances.

So the cause is that one comparison decides for the window as a whole. A window that overshoots by a single index is treated the same as one with no entries in it. With eight entries and an offset of 3.7, the size is 3. The windows are 0 to 2 and 3 to 5, and then start is 6 and end is 8. Since 8 is not below 8, entries 6 and 7 are passed over, start becomes 9 and the loop stops. With only two entries, the first window already has end 2 against count 2, so nothing is placed at all.

I don't want to declare this plainly wrong and change it for everybody. Dropping an incomplete group is a reasonable rule for some placements, and the present comment describes it as known behaviour. Subclasses probably rely on it, if only because their results have always looked that way. That makes it a choice for the placement, with today's rule as the default.

There are two sensible ways to cover the leftovers, and they give different results. One is a final window that is simply shorter. The other is to let the last full window run on to the end of the table, which avoids a tiny group at the tail. A boolean could express only one of them, so I use a small nested enum, TrailingWindow, with DROP, SHORTEN and EXTEND. It is passed to a second constructor, and the existing one-argument constructor delegates with DROP, so present subclasses compile and behave as before.

I also considered putting the setting next to offset, phase and mode on SplineInterpolator. Those are static and shared by every placement, whereas whether a leftover group is acceptable belongs to the particular placement. A final field fixed at construction fits that better, and it keeps the change within this class.

The decision sits best where end is computed, because everything after it follows from end. The target is read from values[end], the skip check tests end, and start moves on to end + 1. If end is right, those lines need no change. I put the calculation in a private method, stepWindowEnd, which takes start, the window size and count. Its default case returns size + start - 1, which is exactly the present formula.

For SHORTEN the method returns the smaller of that end and the last index. In the eight-entry example the third window becomes 6 to 7 instead of 6 to 8, it passes the check, and start then becomes 8 and ends the loop. For EXTEND I look at how many entries remain after the window, which is last minus end. If that is fewer than the size, no further full window fits, so the current one runs to the last index. At start 0 the remainder is 5, so the window stays 0 to 2. At start 3 the remainder is 2, so the window becomes 3 to 7 and the loop ends there.

The value of a window shifts along with its end, and the constructor documentation ought to say so. Take the values 80, 70, 60, 50, 40, 30, 20, 10 with mode END, where the value is set to the target. Today the second window gets 30 and the tail gets nothing. Under SHORTEN the second window still gets 30 and the short one gets 10. Under EXTEND the second window gets 10, because its last entry is now index 7. That is the right meaning for END, but someone choosing EXTEND should expect it.

The empty table needs care. The do-while body runs at least once, so stepWindowEnd can be called with start 0 and count 0. Clamping there would give an end of -1, which is below count, and the code would go on to read values[-1]. I therefore return the ordinary end whenever start is beyond the last index, and the later check then skips it just as it does now. A table shorter than one window needs no special case: with two entries and size 3, both SHORTEN and EXTEND give end 1, so the two entries are placed together.

Only the STEP branch consults the setting. The other branch sets end by its own route and keeps doing so, and a zero offset still hands the task to placeAll before any window is formed. I add a short description to place so a subclass author knows where the option has no effect. The comments on the window size and on skipped windows also need rewording, since they would hold only for DROP.

Tests should fix the three settings against the same eight-entry table at offset 3.7, checking the start and end of each placed window. A nine-entry table should give 0 to 2, 3 to 5 and 6 to 8 under all three, which shows the option matters only when there is a remainder. I would add the two-entry table, and the empty one with SHORTEN and EXTEND to show that no window is placed. Last, a subclass using the one-argument constructor should match DROP. Since offset, phase and mode are static, each test has to set them and put them back afterwards.

@@ -2,7 +2,8 @@
  * Adapts a feature so that subclasses only supply positions from a random source, config and
  * origin, and places a render task's entries by walking TableLookup.values in windows. The place
  * method reads static state on SplineInterpolator (offset, phase, mode) and, for each window,
- * either places a range or places one value at the task's current item.
+ * either places a range or places one value at the task's current item. A subclass may choose, with
+ * TrailingWindow, what happens to the entries that do not fill a last STEP window.
  */
 package placement;
 
@@ -35,8 +36,34 @@
 
 public abstract class ConfiguredPlacement<DC extends GenerationContext> extends Feature<DC> {
 
+	/**
+	 * What to do with the entries at the end of the table that do not fill a whole STEP window.
+	 */
+	public enum TrailingWindow {
+		/** Leave the remaining entries out. */
+		DROP,
+		/** Place the remaining entries as a last, shorter window. */
+		SHORTEN,
+		/** Let the last full window run on to the end of the table. */
+		EXTEND
+	}
+
+	private final TrailingWindow trailingWindow;
+
+	/**
+	 * Creates a placement that leaves out the entries that do not fill a last STEP window.
+	 */
 	public ConfiguredPlacement(Codec<DC> codecIn) {
+		this(codecIn, TrailingWindow.DROP);
+	}
+
+	/**
+	 * Creates a placement with its own treatment of the entries that do not fill a last STEP
+	 * window. The target of a shortened or extended window is the last entry it really covers.
+	 */
+	public ConfiguredPlacement(Codec<DC> codecIn, TrailingWindow trailingWindow) {
 		super(codecIn);
+		this.trailingWindow = trailingWindow;
 	}
 
 	/**
@@ -51,6 +78,10 @@
 
 	public abstract Stream<Vector3> generate(Random random, DC config, Vector3 pos);
 
+	/**
+	 * Places the task's entries window by window. The trailing window setting applies to the STEP
+	 * phase only; it has no effect in other phases or when the offset is zero.
+	 */
 	@Override
 	public void place(RenderTask task, CurveFitter2 fitter) {
 		// A zero offset skips windowing entirely and hands the whole task to placeAll.
@@ -79,15 +110,18 @@
 				value = first;
 			} else {
 				// The window holds max(floor(offset),1) entries; e.g. offset 3.7 with start 0
-				// gives end 2, and an offset below 1 gives a one-entry window.
-				end = Math.max(MathUtil.floor(SplineInterpolator.offset), 1) + start - 1;
+				// gives end 2, and an offset below 1 gives a one-entry window. Near the end of the
+				// table the trailing window setting may shorten or extend it.
+				int size = Math.max(MathUtil.floor(SplineInterpolator.offset), 1);
+				end = stepWindowEnd(start, size, count);
 				value = TableLookup.values[start];
 				if (end < count) {
 					target = TableLookup.values[end];
 				}
 			}
 			boolean spanned = false;
-			// A STEP window running past the table places nothing, though start still advances.
+			// A STEP window still running past the table places nothing, though start still
+			// advances. That happens with DROP, or when the table is empty.
 			if (end < count) {
 				if (SplineInterpolator.mode == Mode.END) {
 					value = target;
@@ -108,4 +142,26 @@
 		} while (start <= count - 1);
 	}
 
+	/**
+	 * Returns the last index of the STEP window of the given size that begins at start. The result
+	 * is count or more when the window is to be skipped.
+	 */
+	private int stepWindowEnd(int start, int size, int count) {
+		int end = size + start - 1;
+		int last = count - 1;
+		// An empty table has no entry to fall back on, so the window stays past its end.
+		if (start > last) {
+			return end;
+		}
+		switch (this.trailingWindow) {
+			case SHORTEN:
+				return Math.min(end, last);
+			case EXTEND:
+				// last - end entries follow this window; too few for another one join it
+				return last - end < size ? last : end;
+			default:
+				return end;
+		}
+	}
+
 }
